The pinned header looks like a section header but does not respond like one. It is only painted over the rows, so a tap on it lands on whatever row is hidden beneath and can open an item the user never saw. Taps and long presses on the pinned header should be reported for that section's own header row, with visible press feedback, and should no longer reach the covered row, its context menu or a touch listener on the list. Dragging from the pinned header must still scroll, and touching a moving list must still stop it.

The pinned header exists only as paint. dispatchDraw lets the rows draw first, then translates the canvas by stickyOffset, clips it to the sticky view's measured height and draws the sticky view on top. The view is never added as a child, so the platform has no reason to send it a touch. Every finger that lands on it goes to the ListView, which looks up the row at that point and treats the gesture as aimed at that row.

A concrete case shows how wrong the outcome is. Take a list without list header views, a sticky view 40 pixels high, a section whose header sits at position 3, and position 5 at the top of the screen. A tap at y = 20 is visually on the section title. Today the list resolves it to the row at position 5, so the listener probably hears about the second child of the section, a row the user cannot see. With the new handling the same tap walks back from 5 through 4 to 3 and clicks position 3.

There is a second variant. When the real header row is at or above the top edge, onScroll makes it INVISIBLE because the pinned copy stands in for it. As far as I know, the list's own hit testing passes over children that are not visible, so a tap there probably does nothing at all. One fix covers both cases if it works from the pinned area and not from the row under it.

The obvious alternative is to forward touches to the sticky view and let it detect its own clicks. I do not trust that: the view is not attached to a window, and the platform's click and long press detection relies on posting work through the window's handler. The clicks might never be delivered. It would also leave the existing item click listener out, and that is where callers already expect section clicks. So the list itself should track the gesture and finish it through performItemClick, which keeps sound, choice mode and the registered listener consistent with a tap on a real header row.

The hook belongs in dispatchTouchEvent. Further down, in onTouchEvent, a clickable control inside the covered row could already have taken the finger. On ACTION_DOWN I check that the list is enabled, that it is not moving, and that the point lies on the pinned header. If any of these fails, the event takes the normal path through super. If all hold, the gesture is claimed and the rows see nothing of it for the time being.

The hit area has to match what is painted. The drawn band starts at stickyOffset and is as tall as the sticky view, so I test y against exactly that range. With a height of 40 and an offset of -10, while the next header pushes the pinned one up, the band ends at 30. A tap at y = 35 then belongs to the arriving header row and goes to the list as before, while a tap at y = 25 belongs to the pinned section.

Scrolling must survive this. Users start drags anywhere, including on the title. I therefore keep a copy of the down event, and once the vertical distance exceeds the system touch slop I replay that down to the list and follow it with the current move. The list sees an ordinary drag that has already passed the threshold. A sideways movement alone does not hand the gesture over, because the list could then take the release for a click on the covered row, which is the very fault I want to remove.

A moving list needs separate care. Putting a finger down during a fling is how people stop it, and claiming that touch would let the content run on. onScrollStateChanged already receives the state, so I remember it there before forwarding, and only claim touches while it is SCROLL_STATE_IDLE.

Long presses deserve the same treatment as taps, otherwise holding the title would simply do nothing until release. A delayed runnable calls the item long click listener with the header row's position. If the listener returns true, the rest of the gesture is swallowed so that no click follows; if it returns false or no listener exists, a later release still counts as a click. I am not opening a context menu for the pinned view, since the platform's path for that probably expects an attached child. The covered row's menu no longer opens from there either, and that is intended.

To find the header row I use what SectionProvider already offers. isSectionHeader tells me when I have reached a header, and getSectionIndex confirms it belongs to the pinned section. The SectionAdapter class implements both, so no new method is forced on adapters. The walk runs only when a touch starts, when the long press delay runs out and when the touch ends in a click, never on each scroll. The adapter position then needs the list's header view count added: with one header view, adapter position 3 becomes list position 4, which is what an item click carries. A disabled header row yields no position, so it neither lights up nor clicks, yet the covered row stays untouched.

lastSection can identify the pinned section. Whenever onScroll pins a header it goes through getSectionView, and as its name and use suggest, the field ends up equal to the section just requested. Its comment speaks only of measuring, so I want it to state the new role too. stickySection would be the wrong choice despite its name, because onScroll stores a view type in it.

The pinned section can change while the finger is down, for example through a data refresh or a new adapter. In those cases the tracked touch is cancelled before the sticky view is dropped or offered for reuse, so a recycled view does not stay pressed. The remaining events are still consumed, since the list never saw the down and should not receive a stray move or up. Turning pinning off and detaching from the window cancel in the same way, and a second finger also ends the tap.

Callers will notice a few things. Click handlers now receive the pinned view and the header row's position where they used to receive the hidden row, and that view is not a child of the list, so code that looks up its position by parentage has to use the index it is given. A touch listener set on the list no longer sees a gesture that starts on the pinned header of an idle list unless it turns into a vertical drag. Controls inside the header layout are not clicked individually; a tap anywhere on the pinned copy counts for the section.

Tests should pin down the tap at y = 20 giving a click on position 3 and not 5, the same tap with one list header view giving 4, and the pushed case with a boundary at y = 30. They should also cover a vertical drag beyond the slop that scrolls without any click, a down during a fling that reaches the list, a handled long press with no click afterwards, and an adapter swap in mid-gesture that produces neither click nor leftover pressed state.

@@ -5,6 +5,7 @@
  * section holds the first visible row. It then builds or reuses the sticky view, measures it with
  * the width mode saved in onMeasure, and computes an offset so the next section's header pushes
  * the pinned one upward. dispatchDraw paints the sticky view over the rows, and
+ * dispatchTouchEvent turns taps and long presses on it into clicks on the section's header row.
  * SectionClickListener maps item clicks back to section and child indices.
  */
 package com.sylarix.module.pinned;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,7 +56,8 @@
     private int heightMode;
 
     /**
-     * Section index last measured in getSectionView.
+     * Section index last requested through getSectionView. While stickyView is set, this is the
+     * section that is pinned.
      */
     private int lastSection = 0;
     /**
@@ -61,6 +66,35 @@
      */
     private int ignoreCount = 1;
     private boolean pullToRefresh = false;
+
+    /**
+     * Stages of a touch that starts on the pinned header. IDLE leaves every event to the list,
+     * TRACKING may still become a click, a long click or a scroll, and SWALLOWED drops whatever
+     * is left of the gesture.
+     */
+    private static final int PINNED_TOUCH_IDLE = 0;
+    private static final int PINNED_TOUCH_TRACKING = 1;
+    private static final int PINNED_TOUCH_SWALLOWED = 2;
+
+    private int pinnedTouchState = PINNED_TOUCH_IDLE;
+    /**
+     * Copy of the event that started the tracked touch, replayed to the list if the touch turns
+     * into a scroll; null when nothing is tracked.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable pinnedLongPress = new Runnable() {
+        public void run() {
+            if (performPinnedLongClick()) {
+                finishPinnedTouch(PINNED_TOUCH_SWALLOWED);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -91,6 +125,9 @@
     }
 
     public void setPinHeaders(boolean pinHeaders) {
+        if (!pinHeaders) {
+            cancelPinnedTouch();
+        }
         this.pinHeaders = pinHeaders;
     }
 
@@ -99,6 +136,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A touch on the old pinned header must not end as a click in the new adapter.
+        cancelPinnedTouch();
         // Dropping the old sticky view keeps a view built by the previous adapter from being
         // passed back as convertView.
         this.stickyView = null;
@@ -115,6 +154,7 @@
         // Pinning stops when there is no data, pinning is off, or the first visible row is still a
         // header view added to the list itself.
         if (adapter == null || adapter.getCount() == 0 || !pinHeaders || firstVisibleItem < getHeaderViewsCount()) {
+            cancelPinnedTouch();
             stickyView = null;
             stickyOffset = 0f;
             // In pull-to-refresh mode, when the footers make up every item except ignoreCount,
@@ -136,6 +176,11 @@
         int adapterOffset = firstVisibleItem - getHeaderViewsCount();
         int section = adapter.getSectionIndex(adapterOffset);
         int sectionViewType = adapter.getSectionViewType(section);
+        // Must run before the sticky view is offered for reuse, so that it is not recycled while
+        // still pressed.
+        if (section != lastSection) {
+            cancelPinnedTouch();
+        }
         // The current sticky view is handed back as convertView only if the section view type is
         // unchanged.
         stickyView = getSectionView(section, stickySection == sectionViewType ? stickyView : null);
@@ -165,6 +210,7 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -221,6 +267,152 @@
     }
 
     /**
+     * Claims touches that start on the pinned header, which is only painted and gets no events of
+     * its own. A release on it counts as a click on the section's header row, a hold as a long
+     * click, and a vertical drag is handed to the list so that it scrolls as usual.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishPinnedTouch(PINNED_TOUCH_IDLE);
+            // A moving list has to receive the touch itself, because that is what stops it.
+            if (!isEnabled() || scrollState != SCROLL_STATE_IDLE
+                    || !isOnPinnedHeader(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            startPinnedTouch(event);
+            return true;
+        }
+        if (pinnedTouchState == PINNED_TOUCH_IDLE) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement is handed over. After a sideways move the list could
+                // still take the release for a click on the covered row.
+                if (pinnedTouchState == PINNED_TOUCH_TRACKING
+                        && Math.abs(event.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    return handTouchToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPinnedTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = pinnedTouchState == PINNED_TOUCH_TRACKING
+                        && isOnPinnedHeader(event.getX(), event.getY());
+                finishPinnedTouch(PINNED_TOUCH_IDLE);
+                if (isClick) {
+                    performPinnedClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPinnedTouch(PINNED_TOUCH_IDLE);
+                break;
+        }
+        return true;
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tests a point against the band that dispatchDraw paints, including its current offset.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (adapter == null || !pinHeaders || stickyView == null) {
+            return false;
+        }
+        return x >= 0 && x < getWidth()
+                && y >= stickyOffset && y < stickyOffset + stickyView.getMeasuredHeight();
+    }
+
+    private void startPinnedTouch(MotionEvent event) {
+        pinnedDownEvent = MotionEvent.obtain(event);
+        pinnedTouchState = PINNED_TOUCH_TRACKING;
+        if (getPinnedHeaderPosition() != INVALID_POSITION) {
+            stickyView.setPressed(true);
+            invalidate();
+            postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Replays the held back down event before the current one, so the list sees a complete drag.
+     */
+    private boolean handTouchToList(MotionEvent event) {
+        MotionEvent downEvent = pinnedDownEvent;
+        pinnedDownEvent = null;
+        finishPinnedTouch(PINNED_TOUCH_IDLE);
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives up a tracked touch. The rest of the gesture is swallowed because the list never saw
+     * its down event.
+     */
+    private void cancelPinnedTouch() {
+        if (pinnedTouchState == PINNED_TOUCH_TRACKING) {
+            finishPinnedTouch(PINNED_TOUCH_SWALLOWED);
+        }
+    }
+
+    private void finishPinnedTouch(int nextState) {
+        removeCallbacks(pinnedLongPress);
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        if (stickyView != null && stickyView.isPressed()) {
+            stickyView.setPressed(false);
+            invalidate();
+        }
+        pinnedTouchState = nextState;
+    }
+
+    private void performPinnedClick() {
+        int position = getPinnedHeaderPosition();
+        if (position != INVALID_POSITION) {
+            performItemClick(stickyView, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private boolean performPinnedLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = getPinnedHeaderPosition();
+        if (listener == null || position == INVALID_POSITION) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, stickyView, position, getItemIdAtPosition(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Walks back from the first visible row to the header row of the pinned section. The result
+     * counts the list's own header views, as item click positions do. It is INVALID_POSITION when
+     * the section has no header row or that row is disabled.
+     */
+    private int getPinnedHeaderPosition() {
+        int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0 || adapter.getSectionIndex(position) != lastSection) {
+            return INVALID_POSITION;
+        }
+        position += getHeaderViewsCount();
+        return getAdapter().isEnabled(position) ? position : INVALID_POSITION;
+    }
+
+    /**
      * Only stores the listener; the list's own scroll handling stays in place and forwards to it.
      */
     public void setOnScrollListener(OnScrollListener listener) {
@@ -254,7 +446,8 @@
     }
 
     /**
-     * Turns a raw item click into either a section header click or a child click.
+     * Turns a raw item click into either a section header click or a child click. For a click on
+     * the pinned header, the view passed on is the pinned copy, which is not a child of the list.
      */
     public static abstract class SectionClickListener implements OnItemClickListener {
 
